Starting a new recognition session while the VAD worker is still busy with the previous one can leak old audio into the new session. reset empties the queue, but a chunk the worker has already taken, or is in the middle of processing, still runs after VAD has been reset. An old end marker handled this way can post a stop to the new session's listener, and old volume readings can show up as the new session's. After a reset, nothing queued for an earlier session should reach VAD, the engines or the listener. A reset should also never run in the middle of a chunk.

The worker loop calls take() on an unbounded LinkedBlockingQueue of byte arrays and passes each array to processAudio. Nothing locks it. reset runs on some other thread. It clears the queue, calls recognizer.vadCheck.reset() and sets lastVolume to -1. Nothing in reset coordinates with the worker, so clear() only removes buffers that are still waiting in the queue.

That leaves two windows. In the first, the worker has returned from take() but has not yet entered processAudio when reset runs. The chunk it holds belongs to the old session, yet it is checked against a VAD state that was just reset. In the second, the worker is already inside processAudio when reset runs. vadCheck.reset() then runs at the same moment as checkVAD or fixFetchData on the same VadCheck. vadData is also being filled on the worker while reset writes lastVolume from the other side.

The first window matters most for the end marker. Suppose the old session's empty buffer is taken just before reset. The worker then calls vadCheck.endData() on the fresh state, fetches whatever that gives, and reaches the length == 0 branch. That branch calls sendStopMessage(recognizer.currentListener). By then currentListener is the new session's listener, so the new session gets the "second stop" that the comment says completes teardown in handleStopRecognize. A session that has just started is told to stop.

An ordinary audio chunk does less harm but is still wrong. Take a 640-byte stale chunk processed after reset while status is Recording. checkVAD runs on it, and lastVolume is -1, so any level counts as a change. If the chunk measures level 4, notifyVolume(4) fires for the new session, and lastVolume becomes 4 before any of that session's own audio arrives. The chunk also goes to notifyBufferReceived, putAitalkData and putMscData as if it were new input. The wake path is affected too: a stale chunk goes to ivwEngine.appendData, and a bad code from it can set aitalkError and abort the new session.

To fix this, each chunk has to carry the session it was queued in, and the worker needs a way to tell which session is current at the moment it processes the chunk. I plan to keep a session counter that reset increments. queueAudio and queueEnd wrap the copied buffer, together with the counter's value at queue time, in a small private holder class, and the queue's element type becomes that holder. Before processing, the worker compares the chunk's stamp with the current counter and drops the chunk if they differ.

A stamp alone does not close the second window. The worker could check the stamp, find it current, and then have reset slip in before or during processAudio. So I also add one lock object. reset holds it while it bumps the counter, clears the queue and resets VAD and lastVolume. The worker holds it from the stamp check to the end of processAudio. Now reset either runs completely before the check, and the chunk is seen as stale, or it waits until the chunk is fully processed against the state that chunk belongs to. The lock cannot simply cover take(): the worker would then hold it while blocked on an empty queue, and reset would never get in.

I considered two alternatives. One is to make reset interrupt the worker. The interrupt path calls sleepMs(1000), so every reset would stall VAD for a second, and it still would not stop a chunk that is already inside processAudio. The other is to have reset post a sentinel to the queue and wait for it. That needs a handshake, and the blocking would sit with the caller, who would wait for the entire backlog to drain. Stamp plus lock only makes reset wait for the single chunk that might be in flight. Stale chunks then become cheap drops on the worker.

The counter is volatile and the recording side reads it without the lock. queueAudio is called from the recording path, and if it took the lock it would stall capture for as long as a chunk takes to process. Reading it unlocked leaves one race. queueAudio reads the old value, reset then bumps and clears, and the chunk goes in afterwards with the old stamp. The worker drops that chunk, which is correct because the data was read before the reset. If the read happens after the bump, the chunk gets the new stamp and belongs to the new session. The contract that reset runs before a session's audio arrives still holds.

Dropping a stale end marker is consistent with what the code already does. If the old session's empty buffer is still in the queue, reset's clear() throws it away today and its stop is never sent. The new check applies the same treatment to the one marker that has already left the queue. So the old session's teardown loses nothing it could rely on before.

Re-entrancy needs attention. processAudio calls recognizer.abortSelf(0) on the wake path and sendStopMessage elsewhere. If either of them ends in reset on the worker thread, Java monitors are reentrant, so it works. Inside that nested reset the counter moves forward and the queue empties, and the rest of the current chunk finishes against the fresh state. That is the same as today. A deadlock could only happen if processAudio waited synchronously on a thread that was itself blocked in reset. sendStopMessage probably posts a message rather than waiting for it to be handled, but that still has to be checked in SpeechRecognizer.

For callers, the public surface stays the same. queueAudio(byte[], int) still copies len bytes and still returns the result of add on the queue. queueEnd still adds an empty buffer, and reset still takes no arguments. The one call site that uses queueAudio(data, bytes) compiles unchanged. What changes is that reset can now wait briefly for a chunk in progress, and old-session chunks are dropped silently except for a debug log line. The backlog log stays. The file's header comment has to say that chunks are stamped and old ones dropped. I also update the comment on the end-marker branch so it says that only the current session's marker gets there.

The loop keeps the same shape otherwise. A null check on the taken element remains, although take() never returns null, in keeping with the existing style. InterruptedException is still caught with the same trace and sleep. The continue for a stale chunk sits inside the synchronized block, which releases the monitor on the way out.

A test should cover these cases. Queue a chunk, then have a VadCheck stub block inside checkVAD. Call reset from a second thread and check that it returns only after the chunk finishes, and that vadCheck.reset() is called after checkVAD, never at the same time. Then queueEnd, take the marker on the worker before reset runs, and call reset. The test should show that sendStopMessage is not called for the new listener and that endData is not called on the fresh state. Last, queue a chunk after reset and check that notifyVolume fires for its level while lastVolume starts from -1.

@@ -4,7 +4,10 @@
  * marking the end of input. processAudio sends wake audio straight to the wake engine. Other audio
  * goes through VAD, which reports volume and buffers and passes its output to the local and online
  * engines. It also posts stops at an endpoint, a timeout or the end marker. reset must run before
- * a session's audio arrives.
+ * a session's audio arrives. Every queued chunk is stamped with the session it was queued in. reset
+ * starts a new session and waits for any chunk being processed to finish. Chunks stamped with an
+ * older session are dropped by the worker, so they never reach the new session's VAD state,
+ * engines or listener.
  */
 package com.iflytek.base.speech.impl;
 
@@ -19,7 +22,11 @@
 
 class VadThread extends BaseThread
 {
-    private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<byte[]>();
+    private LinkedBlockingQueue<AudioChunk> audioQueue = new LinkedBlockingQueue<AudioChunk>();
+    // Held by reset and around each processed chunk, so a reset never interleaves with VAD work.
+    private final Object sessionLock = new Object();
+    // Bumped by every reset; read without the lock when audio is queued so capture never waits.
+    private volatile int sessionId = 0;
     private VadData vadData = new VadData();
     private int lastVolume = 0;
     final SpeechRecognizer recognizer;
@@ -34,21 +41,30 @@
         // Copies len bytes, so the caller may reuse its buffer once this returns.
         byte[] copyData = new byte[len];
         System.arraycopy(data, 0, copyData, 0, len);
-        return this.audioQueue.add(copyData);
+        // Stamped with the current session; if a reset runs before it is processed, it is dropped.
+        return this.audioQueue.add(new AudioChunk(copyData, this.sessionId));
     }
 
     // an empty buffer marks the end of the audio stream
     public void queueEnd()
     {
-        this.audioQueue.add(new byte[0]);
+        // The marker only ends the session it was queued in; a later reset makes it stale.
+        this.audioQueue.add(new AudioChunk(new byte[0], this.sessionId));
     }
 
     public void reset()
     {
-        this.audioQueue.clear();
-        recognizer.vadCheck.reset();
-        // -1 makes the next measured level count as a change, so it is reported.
-        this.lastVolume = -1;
+        // Waits for a chunk that is being processed, so VAD is never reset in the middle of it.
+        synchronized (this.sessionLock)
+        {
+            // Chunks already taken by the worker but not yet processed carry the old id and are
+            // dropped, just like the ones cleared from the queue here.
+            this.sessionId++;
+            this.audioQueue.clear();
+            recognizer.vadCheck.reset();
+            // -1 makes the next measured level count as a change, so it is reported.
+            this.lastVolume = -1;
+        }
     }
 
     @Override
@@ -57,15 +73,27 @@
         setPriority(NORM_PRIORITY);
         while (this.running)
         {
-            byte[] data = null;
+            AudioChunk chunk = null;
             try
             {
-                data = this.audioQueue.take();
-                if (data == null)
+                // Taken outside the lock, so waiting on an empty queue never blocks reset.
+                chunk = this.audioQueue.take();
+                if (chunk == null)
                     continue;
                 if (this.audioQueue.size() > 0)
                     DebugLog.info("SPEECH_SpeechRecognizer", "VADThread take data size." + audioQueue.size());
-                processAudio(data, data.length);
+                synchronized (this.sessionLock)
+                {
+                    // A reset may have run between take() and here; that chunk belongs to a
+                    // session that no longer exists.
+                    if (chunk.sessionId != this.sessionId)
+                    {
+                        DebugLog.info("SPEECH_SpeechRecognizer", "VADThread drop stale data, session " + chunk.sessionId
+                                + " current " + this.sessionId + " size " + chunk.data.length);
+                        continue;
+                    }
+                    processAudio(chunk.data, chunk.data.length);
+                }
             }
             catch (InterruptedException e)
             {
@@ -156,10 +184,25 @@
             }
         }
         // The end marker sends the second stop that completes teardown in handleStopRecognize.
+        // Only the current session's marker gets here; older ones are dropped in threadProc.
         if (length == 0)
         {
             DebugLog.info("SPEECH_SpeechRecognizer", "vadCheckData is FINISH");
             recognizer.sendStopMessage(recognizer.currentListener);
         }
     }
+
+    // One queued buffer together with the session it was queued in. An empty buffer is the end
+    // marker of that session.
+    private static final class AudioChunk
+    {
+        final byte[] data;
+        final int sessionId;
+
+        AudioChunk(byte[] data, int sessionId)
+        {
+            this.data = data;
+            this.sessionId = sessionId;
+        }
+    }
 }
